The code for one account row is scattered. The adapter inflates the layout, writes to the holder's text view and sets its click listener, while the holder only looks the text view up. The new row is also checked for null twice, and the selection callback goes through an unchecked cast that needs a comment to justify it. Put the row handling in one place, and drop the repeated checks and the cast. The public callback field should have the same type the constructor accepts. Rows, clicks and existing callers must behave as they do today.

The knowledge of what an account row is sits in two classes. onCreateViewHolder picks the item_accounts layout and inflates it, the AccountViewHolder constructor finds R.id.name inside that layout, and onBindViewHolder reaches back into the holder to set the text and the click listener. Anyone who alters the row has to read all three spots together, although the layout and the view id only make sense as a pair.

The null checks repeat themselves for the same reason. The inflated view is checked in onCreateViewHolder and again in the holder's constructor. The second check can never fire: it runs after super(view), and RecyclerView.ViewHolder already rejects a null item view with an IllegalArgumentException. The first one guards the result of inflate, which returns the root of the inflated layout or throws. Neither tells anyone anything, so both can go.

The lookup of R.id.name is different. findViewById really does return null when the layout has no such id, and today that fails at once with a NullPointerException naming the expression. I keep that check with the same text, only applied to the field after it is assigned. The local variable and the explicit cast become unnecessary, because findViewById infers TextView from the field. A view of the wrong class still fails with a ClassCastException in the same statement.

The selection callback has its own small awkwardness. The constructor takes Function1<? super CalendarEntity, Unit>, and the field is declared as Function1<CalendarEntity, Unit>, so the assignment needs an unchecked cast and two comment lines explaining why it is safe. Declaring the field with the wildcard says the same thing in the type, and the compiler then verifies it. The alternative, tightening the constructor parameter to the narrower type, would remove the cast too, but it would turn away a function written for a supertype, which is accepted now.

The field is public, so the type matters to others. DialogClickListener calls adapter.onAccountSelected.invoke(entity), and that still compiles, since a function of some supertype of CalendarEntity accepts a CalendarEntity argument. The erased type is Function1 either way. Code that copied the field into a Function1<CalendarEntity, Unit> variable would stop compiling; I know of none, but a full build is the way to confirm it.

For the row itself I give the holder two package-private methods, create for inflating and bind for filling. I considered letting bind build the DialogClickListener as well, but that listener takes the adapter as its receiver, so the holder would need a reference to the adapter just to pass it along. Handing bind a plain View.OnClickListener keeps the holder ignorant of the adapter, and the adapter keeps the one job that needs it: matching a position to an account and a listener. The argument 16 stays exactly as it is at that call.

Take a list whose first account has ownerAccount "work@example.com". Binding position 0 today sets that text on holder.name and puts a listener for this account on holder.itemView. Afterwards onBindViewHolder fetches the same account and calls bind, which sets the same text and then the same kind of listener on the same view. If that holder is later recycled for an account with "home@example.com", both the text and the listener are overwritten, before and after alike, because bind always sets both. The one shift in order is that the listener object is constructed before the text is set; its constructor probably only stores its arguments, so nothing should depend on that.

On the creation side, a null parent still stops at the existing check in onCreateViewHolder, which I leave where it is because its message is tied to the method doing the checking. A real parent gives the same inflation with attachToRoot false, so the row comes back detached and RecyclerView attaches it. The reasons for that flag and for setting the listener on every bind are still worth recording, so those comments move along with the code they describe. The header comment credits the adapter's two methods with inflating and filling the row, which would become false, so it has to be reworded too.

A test should pin down the observable behaviour rather than the new methods. I would create a holder through onCreateViewHolder, bind it to one account and then to another, and check that the text follows the second and that a click concerns the second account only. Building the adapter with a Function1<Object, Unit> and invoking the callback through the public field would cover the type change, mostly by compiling.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per CalendarEntity, displaying its ownerAccount in the
- * name TextView of the item_accounts layout. onCreateViewHolder inflates a row and keeps its
- * TextView in an AccountViewHolder, and onBindViewHolder fills that TextView. Binding also
- * attaches a DialogClickListener built from this adapter and the bound account, and the selection
- * callback is kept in a public field next to the list.
+ * name TextView of the item_accounts layout. AccountViewHolder owns the row: it inflates the
+ * layout, finds the TextView and fills it. The adapter picks the account for a position and hands
+ * the holder a DialogClickListener built from itself and that account, and the selection callback
+ * is kept in a public field next to the list.
  */
 package app.accounts.ui;
 
@@ -35,34 +35,30 @@
      */
     public final List<CalendarEntity> accounts;
 
-    public final Function1<CalendarEntity, Unit> onAccountSelected;
+    /**
+     * Declared with the same wildcard as the constructor parameter: a function that accepts any
+     * supertype of CalendarEntity can always be called with a CalendarEntity.
+     */
+    public final Function1<? super CalendarEntity, Unit> onAccountSelected;
 
     public AccountsAdapter(List<CalendarEntity> accountsList, Function1<? super CalendarEntity, Unit> onAccountSelected) {
         super();
         Intrinsics.checkNotNullParameter(accountsList, "accountsList");
         Intrinsics.checkNotNullParameter(onAccountSelected, "onAccountSelected");
         this.accounts = accountsList;
-        // The cast narrows the wildcard type: a function that accepts any supertype of
-        // CalendarEntity can always be called with a CalendarEntity.
-        this.onAccountSelected = (Function1<CalendarEntity, Unit>) onAccountSelected;
+        this.onAccountSelected = onAccountSelected;
     }
 
     @Override
     public final void onBindViewHolder(AccountViewHolder holder, int position) {
         CalendarEntity account = this.accounts.get(position);
-        holder.name.setText(account.ownerAccount);
-        // The listener is set on every bind because holders are recycled, and it replaces the one
-        // left by the account the row showed before.
-        holder.itemView.setOnClickListener(new DialogClickListener(this, account, 16));
+        holder.bind(account, new DialogClickListener(this, account, 16));
     }
 
     @Override
     public final AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because the RecyclerView adds the row to its parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accounts, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new AccountViewHolder(view);
+        return AccountViewHolder.create(parent);
     }
 
     @Override
@@ -76,10 +72,26 @@
 
         public AccountViewHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "view");
-            View findViewById = view.findViewById(R.id.name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.name)");
-            this.name = (TextView) findViewById;
+            this.name = view.findViewById(R.id.name);
+            Intrinsics.checkNotNullExpressionValue(this.name, "view.findViewById(R.id.name)");
+        }
+
+        /**
+         * Inflates a row for parent without attaching it, because the RecyclerView adds the row to
+         * its parent itself.
+         */
+        static AccountViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new AccountViewHolder(inflater.inflate(R.layout.item_accounts, parent, false));
+        }
+
+        /**
+         * Shows account in this row. The listener is set on every bind because holders are
+         * recycled, and it replaces the one left by the account the row showed before.
+         */
+        void bind(CalendarEntity account, View.OnClickListener clickListener) {
+            this.name.setText(account.ownerAccount);
+            this.itemView.setOnClickListener(clickListener);
         }
     }
 }
